The stereotypes on the dependency tab are filled in once, when the tab is created. Calling read() afterwards does nothing, so an open tab keeps showing old stereotypes after the underlying element or its edit model has changed, and a later save writes those old values back.

Make read() bring an open tab up to date, including whether it can be edited. Stereotypes the user has already changed on the tab must not be lost, and a refresh must not be reported as a user change. Calling read() before the tab exists or after it is disposed must stay harmless.

The tab has one moment at which it learns anything from the model: create calls init and then enableFields, and returns the item. After that nothing goes from the model to the composite again. The method whose name promises exactly that, read, has an empty body, and its comment says so openly. Whatever the composite holds when create returns is what it holds until the user touches it.

That matters because of the other direction. save takes what the composite holds, pushes a merged stereotype string to the container and hands a stereotype map to the builder. A stale composite is therefore more than a display problem: the old selection is what gets written.

Take an element that carries one stereotype, say trace, when the tab is created. The composite shows trace. Something else then gives the element a second one, refine. Today read returns without doing anything, the composite still holds only trace, and save builds its string and map from trace alone. With a working read, the composite is refilled with trace and refine, and save starts from both.

There is a second way to go stale. If getModel returns null at creation, init fills only the available list, from the defaults for the schema model's namespace and the element type, and sets no current stereotypes. If an edit model turns up later, the tab stays in that default state. Since init chooses its branch by asking getModel each time, running it again at that point takes the other branch and loads the element's available and current stereotypes. So the loading logic is already right, and what is missing is a safe way to run it a second time.

Simply calling init from read is not safe, though. A user may already have picked stereotypes, and a refresh would overwrite them. The listener on the composite is the place where I learn about such changes, so I record there that the user has edited the tab, and read then leaves the stereotypes alone. If the user has cleared trace and read runs while the element still carries it, the composite stays empty, as it does today.

I consider a finer merge, refreshing the available list while keeping the edited selection. That depends on what setAvailableStereotypes does to stereotypes already chosen, and I would have to put the selection back myself afterwards. Leaving an edited composite untouched is easier to predict and cannot drop a choice. The price is that new stereotypes do not appear in the list of an edited tab until it is opened again, which I accept.

The listener brings a problem of its own. The composite probably fires stereotypesChanged when its content is set from code as well as when the user acts. A refresh would then mark the tab as edited, which would block every later refresh, and would tell the notifier about a change nobody made. I therefore mark the stretch in which read refills the composite, and the listener ignores events during it. The mark is cleared in a finally block, so a failure while loading cannot leave the tab deaf to real edits. This relies on the events arriving within the setter calls, which is the usual way for such widgets but is still worth checking.

I deliberately do not apply that silence to create. The listener is attached before init runs, so any event from the first fill reaches the notifier today, and the dialog around the tab may rely on it. Those notifications stay. What I do need is that they do not count as edits, so create clears the edited state once init and enableFields are done.

read is callable at any time today, precisely because it is empty, and that has to remain true. Before create there is no composite, and after the tab folder is disposed SWT throws on nearly any widget call. I keep a reference to the tab's base composite and have read return when it is unset or disposed. I set it as the very last step of create. That also covers a notifier that reacts to an event from the first fill by calling read: the tab is not finished at that point, so read returns and init does not run inside itself.

One more state needs care. init throws IllegalStateException when there is no edit model and either constructor argument is null, and DependencyDialog does pass null for both. At creation that failure is right, since the tab has nothing to show. For a tab that opened with a model and has lost it since, a read that used to return quietly should not start throwing. So read checks first whether there is anything to load from, and otherwise leaves the tab as it is. The test for the two arguments moves into a small helper that init and read share, so they cannot come to disagree; the exception and its message are the same as before.

With that, init is mostly a choice between two sources, and I give each source its own method. The calls on the composite keep their order, available first and then current, and the casts to Namespace and Element are the same. The project in the model branch now comes from the model already in hand instead of a second getModel call, so the element and the project surely belong together.

The enabled state is refreshed separately from the stereotypes. Whether the wire can be edited has nothing to do with whether the user has changed the selection, so read runs enableFields in both cases, after any refill, in the order create already requires. An edited tab whose wire becomes locked is then disabled with the user's choice still in it.

Should save clear the edited state? It is tempting, since the choice has been handed over by then. But save gives the string to the container and the map to the builder, and I would have to confirm that the element behind getModel carries the new stereotypes by the time read runs. If it does not, a read straight after save would put the old ones back in front of the user. Keeping the state set is the cautious option: a saved tab goes on showing what was saved, and a tab created afresh starts clean. I say so on the field, because it is a choice someone may revisit.

Tests should pin down the trace and refine case, the move from defaults to an edit model that arrives later, and a user edit surviving read. They should also check that a refresh sends nothing to the notifier while a user change after it still does, that read before create and after disposal returns quietly, and that create still throws when it has neither a model nor defaults. It also remains to be checked when the surrounding dialogs call read, as those calls cost nothing today and will now look up stereotypes. The signatures stay the same, so the constructor call in DependencyDialog compiles unchanged.

@@ -6,6 +6,8 @@
  * edit model exists, and otherwise the available and current stereotypes of the model's element.
  * save pushes a merged stereotype string to the container and calls the builder with the
  * container's source, target and a stereotype map.
+ * read runs init and enableFields again on an open tab, but leaves the stereotypes alone once the
+ * user has changed them; events the composite sends while read refills it are not passed on.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -48,6 +50,23 @@
 	private DependencyBuilder builder;
 
 	private StereotypeComposite stereotypeComposite;
+
+	/**
+	 * Parent of everything on the tab. Set as the last step of create, so it is null until the tab
+	 * is completely built.
+	 */
+	private Composite content;
+
+	/**
+	 * True once the user has changed the stereotypes on this tab. save leaves it set, so a later
+	 * read does not replace the chosen stereotypes.
+	 */
+	private boolean edited;
+
+	/**
+	 * True while read refills the composite, so that its events are not taken for user changes.
+	 */
+	private boolean loading;
 
 	/**
 	 * These two are consulted only when getModel returns null, to look up default stereotypes.
@@ -89,6 +108,12 @@
 		stereotypeComposite
 				.addStereotypesListener(new AbstractStereotypesListener() {
 					public void stereotypesChanged() {
+						if (loading) {
+							return;
+						}
+						// Set before notifying, so a read triggered by the notifier keeps the
+						// change.
+						edited = true;
 						notifier.hasChanged(DependencyTabItem.this);
 					}
 				});
@@ -96,6 +121,10 @@
 		// set.
 		init();
 		enableFields();
+		// Events sent during the first fill reach the notifier but are not user changes.
+		edited = false;
+		// From here on read may refresh the tab.
+		content = base;
 		return item;
 	}
 
@@ -120,31 +149,63 @@
 		if (data == null) {
 			// Without an edit model, both constructor arguments are required to compute defaults;
 			// otherwise init fails fast.
-			if(elementType==null||modelContainer==null){
+			if (!hasDefaults()) {
 				throw new IllegalStateException("uninitialized elements ...");  //$NON-NLS-1$
 			}
-			// The schema model's element is cast to Namespace, so a non-namespace element throws
-			// ClassCastException.
-			stereotypeComposite.setAvailableStereotypes(StereotypeUtils
-					.getDefaultStereotypes(modelContainer.getProject(),
-							(Namespace) modelContainer.getElement(),
-							this.elementType));
+			loadDefaultStereotypes();
 		} else {
-			// With an edit model, available stereotypes and the element's current ones are both
-			// loaded for its project.
-			Element klass = (Element) data.getElement();
-			IProject project = getModel().getProject();
-			stereotypeComposite.setAvailableStereotypes(StereotypeUtils
-					.getAvailableStereotypes(project, klass));
-			stereotypeComposite.setStereotypes(StereotypeUtils.getStereotypes(
-					project, klass));
-		}
-	}
-
-	/**
-	 * Nothing is reloaded here; the composite is filled only by init during create.
+			loadModelStereotypes(data);
+		}
+	}
+
+	/**
+	 * Tells whether both constructor arguments needed to look up default stereotypes are present.
+	 */
+	private boolean hasDefaults() {
+		return elementType != null && modelContainer != null;
+	}
+
+	private void loadDefaultStereotypes() {
+		// The schema model's element is cast to Namespace, so a non-namespace element throws
+		// ClassCastException.
+		stereotypeComposite.setAvailableStereotypes(StereotypeUtils
+				.getDefaultStereotypes(modelContainer.getProject(),
+						(Namespace) modelContainer.getElement(),
+						this.elementType));
+	}
+
+	private void loadModelStereotypes(SchemaEditModel data) {
+		// With an edit model, available stereotypes and the element's current ones are both
+		// loaded for its project.
+		Element klass = (Element) data.getElement();
+		IProject project = data.getProject();
+		stereotypeComposite.setAvailableStereotypes(StereotypeUtils
+				.getAvailableStereotypes(project, klass));
+		stereotypeComposite.setStereotypes(StereotypeUtils.getStereotypes(
+				project, klass));
+	}
+
+	/**
+	 * Brings an open tab up to date with the model: the enabled state always, the stereotypes only
+	 * as long as the user has not changed them here. Does nothing before create has finished, after
+	 * the tab is disposed, or when there is neither an edit model nor the data for defaults.
 	 */
 	public void read() {
+		if (content == null || content.isDisposed()) {
+			return;
+		}
+		if (getModel() == null && !hasDefaults()) {
+			return;
+		}
+		if (!edited) {
+			loading = true;
+			try {
+				init();
+			} finally {
+				loading = false;
+			}
+		}
+		enableFields();
 	}
 
 	public void save() {
